The version check can ask the server about only one native library at a time. A client that ships several has to call it once per library, collect the maps itself and work out which checks failed, although the returned maps do not clearly say whether the server accepted the request.

Please let a caller hand over all installed libraries with their versions in one call. It should get back each library's own result, an overall success or failure, and on failure a message naming the libraries concerned. One failing library must not stop the others. The existing single-library check must keep behaving as it does.

getSoVersionFromServer takes one name and one version, posts them to /system/upgradeso, and returns a single map. Nothing beside it handles more than one library, so a client with three native libraries makes three calls and assembles the picture itself. The server side already has everything needed, because the same request can simply be repeated. What is missing is a method here that does the repeating and gives one honest summary.

The summary is the part a caller cannot do well from outside. Inside the method, the decision between a good reply and a refused one is made on retObj.getState() == 0, and after that the RetObj is dropped. The caller receives whatever map soVersionJsonParse or the parser's exceptionMessage produces. The parser probably puts some status in both, but that is its own business and I do not want to rest the overall verdict on guessing its keys. The state is the fact that the present code already trusts, so the verdict should come from there.

That shapes the structure. If the batch method merely called getSoVersionFromServer in a loop, it would see only finished maps and lose the state. So I split the single check into two small private steps, one that posts and returns the RetObj, and one that turns a RetObj into a map with the same condition as today. getSoVersionFromServer becomes those two steps inside its existing try and catch. It still posts so_name and so_version to the same path with the same last argument, and an Exception still goes through exceptionMessage, so its results do not move.

I considered sending all libraries in one request, which would save round trips. That would need the server to understand a list, and the request this class knows carries exactly one so_name and one so_version. Inventing a new payload is a protocol change that this side cannot make alone. Sequential requests are slower, but they rest only on what the server already accepts. Running them in parallel is no better choice: one parser instance is shared by all requests, and whether it tolerates concurrent use would have to be checked first.

For the input I take a Map from library name to installed version. It fits the data, it rules out asking about the same name twice, and the caller needs no new type. For the output I keep the Map<String, Object> shape that the other methods use, with ret and msg at the top level and the individual maps under one further key. That key has to be a public constant, since callers must read it. The per-library maps go into a LinkedHashMap, so that they come back in the order in which the caller's map iterates, which makes a settings screen or a log predictable.

Failure has to be contained per library. Each pass of the loop has its own catch, so an exception for one name becomes that name's entry through exceptionMessage and the loop moves on. The flag that marks a library as checked is set only after parsing has returned and the state has been compared with 0. A refused reply, a thrown request and a parse that throws therefore all count as failures. The price is that with the server unreachable, every library is still tried in turn, which may mean one wait for each. I accept that, because I cannot tell a dead connection from a single bad reply without assumptions about what the download method throws.

Take a client with libalpha.so at 1.0 and libbeta.so at 2.1, where the first gets a state-0 reply and the request for the second throws an IOException with the text timeout. Today that takes two calls. The first returns the parser's map, the second returns ret 1 and msg 自定义异常信息:java.io.IOException: timeout, and nothing ties the two together. With the new method, one call returns ret 1, msg so版本检测失败:libbeta.so, and a nested map holding exactly those two results under their names, libalpha.so first if the caller's map iterates that way.

If the server answers libbeta.so with state 5 instead, the single check today returns the parser's exception map and the number 5 is visible only if the parser copies it. The batch stores that same map under libbeta.so and still reports ret 1 with the name in msg. When both replies have state 0, ret is 0 and there is no msg at all. I leave it out rather than storing an empty text, so its presence always means something went wrong.

A few edges are worth settling. An empty map sends nothing and yields ret 0 with an empty nested map, which is right for a client without native libraries. A null map is a caller's mistake and fails with a NullPointerException; the method comment says the argument must be non-null. I keep the verdict in an int of its own instead of deriving it from the length of the collected names, because a failed library with an empty name would otherwise look like success.

The keys ret and msg are now written in two methods, so I give them constants and let exceptionMessage use them as well. The strings themselves stay as they are, since callers probably read them literally. The class comment speaks of both requests, and the constructor comment says the context is needed before either method is called; both become wrong with a third request method, so they need new wording. The constructor is unchanged, so VersionUpgradeControl can go on creating the factory with its context as it does now.

One point needs checking in the parser: soVersionJsonParse should build a fresh map on each call. It probably does, but if it reused one, the nested entries would all end up pointing at the same object. A second is that a parser which swallows malformed content and returns an error map for a state-0 reply would count as checked here, because the verdict follows the state and thrown exceptions only.

Tests should stub the download method in the superclass, because the call through super bypasses an override in a subclass. They should pin down that two libraries cause two posts with the right so_name and so_version, that an exception or a non-zero state on the first still lets the second be asked, that msg lists two failed names separated by a comma, and that ret is 0 without msg when all replies have state 0. One more test should compare the single check with the nested entry for the same reply, so that the two paths cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Asks the server whether a newer client build or a newer native library version is available. One
- * instance holds the Context given at construction and a single VersionUpgradeJsonParse, and both
+ * instance holds the Context given at construction and a single VersionUpgradeJsonParse, and all
  * requests use them. Each request builds its own map, posts it, and either parses a state-0 reply
  * with mJsonParse or turns it into that parser's exception map. Any Exception thrown along the way
- * becomes a map with ret 1 and the exception text.
+ * becomes a map with ret 1 and the exception text. Several native libraries can be checked in one
+ * call, which sends one request per library and sums up the outcome.
  */
 package com.melsarel.library.factory;
 
@@ -17,6 +18,7 @@
 import com.melsarel.library.util.service.data.LibAbstractServiceDataSynch;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -52,6 +54,12 @@
 	private final int TYPE_EX_NORMAL = 0;
 	/**产品线和完整版需要要传这个参数*/
 	private final int TYPE_EX_STRONG = 1;
+	/**返回结果(0: 成功,1: 失败)*/
+	private static final String RESULT_RET = "ret";
+	/**返回结果的描述信息*/
+	private static final String RESULT_MSG = "msg";
+	/**批量检测时各个so的检测结果(so名称对应单个结果)*/
+	public static final String RESULT_SO_VERSIONS = "so_versions";
 	
 	/**
 	 * 版本检测工厂
@@ -59,7 +67,7 @@
 	 */
 	public VersionUpgradeFactory(Context context) {
 		// Every request reads preferences and posts through this context, so it must be non-null
-		// before either method is called.
+		// before any of the request methods is called.
 		mContext = context;
 	}
 
@@ -104,17 +112,61 @@
 	
 	
 	public Map<String, Object> getSoVersionFromServer(String soName, String soVersion) {
-		Map<String, Object> map = null;
 		try {
-			map = new HashMap<String, Object>();
-			map.put(SoName, soName);
-			map.put(SoVersion, soVersion);
-			RetObj retObj = (RetObj) super.downloadServiceDataByFunction(mContext, "/system/upgradeso", map, 1);
-			map = retObj.getState() == 0 ? mJsonParse.soVersionJsonParse(retObj) : mJsonParse.exceptionMessage(retObj);
+			return parseSoVersion(requestSoVersion(soName, soVersion));
 		} catch (Exception e) {
 			return exceptionMessage(e);
 		}
+	}
+
+	/**
+	 * Checks several native libraries one after another. soVersions maps each library name to its
+	 * installed version and must be non-null. The returned map holds under RESULT_SO_VERSIONS one
+	 * result per library name, in the iteration order of soVersions, each as getSoVersionFromServer
+	 * would return it. ret is 0 if every library got a state-0 reply and no Exception was thrown;
+	 * otherwise ret is 1 and msg names the libraries that failed.
+	 */
+	public Map<String, Object> getSoVersionsFromServer(Map<String, String> soVersions) {
+		Map<String, Map<String, Object>> results = new LinkedHashMap<String, Map<String, Object>>();
+		StringBuilder failedNames = new StringBuilder();
+		int ret = 0;
+		for (Map.Entry<String, String> entry : soVersions.entrySet()) {
+			String soName = entry.getKey();
+			Map<String, Object> result = null;
+			boolean checked = false;
+			try {
+				RetObj retObj = requestSoVersion(soName, entry.getValue());
+				result = parseSoVersion(retObj);
+				checked = retObj.getState() == 0;
+			} catch (Exception e) {
+				// One failing library must not keep the others from being checked.
+				result = exceptionMessage(e);
+			}
+			results.put(soName, result);
+			if (!checked) {
+				failedNames.append(ret == 0 ? "" : ",").append(soName);
+				ret = 1;
+			}
+		}
+
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(RESULT_RET, ret);
+		if (ret != 0) {
+			map.put(RESULT_MSG, "so版本检测失败:" + failedNames);
+		}
+		map.put(RESULT_SO_VERSIONS, results);
 		return map;
+	}
+
+	private RetObj requestSoVersion(String soName, String soVersion) throws Exception {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(SoName, soName);
+		map.put(SoVersion, soVersion);
+		return (RetObj) super.downloadServiceDataByFunction(mContext, "/system/upgradeso", map, 1);
+	}
+
+	private Map<String, Object> parseSoVersion(RetObj retObj) throws Exception {
+		return retObj.getState() == 0 ? mJsonParse.soVersionJsonParse(retObj) : mJsonParse.exceptionMessage(retObj);
 	}
 
 
@@ -124,8 +176,8 @@
 	 */
 	public Map<String, Object> exceptionMessage(Exception e) {
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("ret", 1);
-		map.put("msg", "自定义异常信息:" + e.toString());
+		map.put(RESULT_RET, 1);
+		map.put(RESULT_MSG, "自定义异常信息:" + e.toString());
 		return map;
 	}
 
